The answer sheet decides in two separate ways whether a question has been answered. The grid scans with a flag loop. The not-done counter adds the option ids together and treats a total of 0 as unanswered. That sum only works as long as no id is ever negative. I want a single, plainly written answered check that both the cell colouring and the not-done count rely on, so the two cannot drift apart.

Two places work out whether a question has been answered. In the adapter's onBindItem, a single-choice or judgement question (types 1 and 3) is unanswered when options[0] is 0. A multiple-choice question (type 2) uses a local isHas flag that a loop sets and then breaks out of. In setNotDoneNum, types 1 and 3 repeat the options[0] test. Type 2 instead sums every entry into a counter named i and treats a total of 0 as not done. A comment is needed just to explain that this means "all were 0" because ids start at 0. Any other question type is simply never counted as not done. This is the same rule written three times in two styles, and the sum version is the awkward one. It reads like arithmetic on the ids rather than a question about them.

I want one private method that answers "has anything been chosen?" for a question. For types 1 and 3 it checks options[0] != 0. For type 2 it returns true on the first non-zero entry and false after the loop. For any other type it returns true, which keeps today's rule that those types never count as not done. The adapter and setNotDoneNum then both call it. I considered changing only the sum to an any-non-zero loop inside setNotDoneNum. That would still leave two copies of the same loop, one in the adapter and one in the counter. A shared method is what actually keeps the colour of a cell and the number above the grid consistent. The method lives on the activity, next to setStyle. The anonymous adapter already calls setStyle, so it can reach the new method the same way.

Behaviour stays the same for valid data. Take a type-2 question with options 0, 0, 0, 0. Today the sum is 0, so it counts as not done, and the grid finds no non-zero entry, so the cell is styled not done. With the shared check the method returns false, and both places give the same result. Take a type-1 question with options[0] = 2. Today answer is 2, not 0, so it counts as done and the cell goes on to the correctness test. The shared check returns true, which gives the same outcome. The only inputs where the old sum and the new check differ are negative ids, for example -1 and 1. Today those sum to 0 and the question counts as not done, yet the grid treats it as answered. With the shared check both places treat it as answered. The existing comments say ids are 0 and up, so this is a consistency fix, not a visible change.

The adapter keeps its local option array for type 2, because the correct-answer string is still built from it. For types 1 and 3 the int answer local existed only for the zero test, so it goes away. The comment about other question types moves into the new method's description. The summing comment disappears together with the sum. A null entry in options would still fail on unboxing, just as it does today.

A test should pin down that, for a list mixing an unanswered type-2 question, an answered type-1 question and a question of another type, the not-done count is 1. It should also check that the grid marks exactly that one cell with shape_not_done.

@@ -136,10 +136,8 @@
                 // The label is 1-based: position 0 shows "1".
                 viewHolder.tvCardNum.setText((position + 1) + "");
                 if (questions.getType() == 1 || questions.getType() == 3) {
-                    int answer = questions.getOptions()[0];
-
                     //未做
-                    if (answer == 0) {
+                    if (!isAnswered(questions)) {
                         setStyle(viewHolder.tvCardNum, R.drawable.shape_not_done, R.color.black);
                         return;
                     }
@@ -164,16 +162,8 @@
 
                     // A multiple-choice question counts as unanswered only when every option entry
                     // is 0.
-                    boolean isHas = false;
-                    //遍历判断是否存在不为0的数，如果有，说明选过
-                    for (Integer answerId : option) {
-                        if (answerId != 0) {
-                            isHas = true;
-                            break;
-                        }
-                    }
                     //未做
-                    if (!isHas) {
+                    if (!isAnswered(questions)) {
                         setStyle(viewHolder.tvCardNum, R.drawable.shape_not_done, R.color.black);
                         return;
                     }
@@ -231,6 +221,25 @@
             // that contains answer_sheet_num.
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Whether any option has been chosen. Types 1 and 3 look only at options[0], type 2 at every
+     * entry. Question types other than 1, 2 and 3 always count as answered.
+     */
+    private boolean isAnswered(Question question) {
+        Integer[] options = question.getOptions();
+        if (question.getType() == 1 || question.getType() == 3) {
+            return options[0] != 0;
+        } else if (question.getType() == 2) {
+            for (Integer answerId : options) {
+                if (answerId != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
     }
 
     private void setStyle(TextView tv, int bgId, int txtColorId) {
@@ -311,23 +320,8 @@
 
         int notDoneNum = 0;
         for (Question questions : questionList) {
-            // Question types other than 1, 2 and 3 are never counted as not done.
-            if (questions.getType() == 1 || questions.getType() == 3) {
-                int answer = questions.getOptions()[0];
-                if (answer == 0) {
-                    notDoneNum++;
-                }
-            } else if (questions.getType() == 2) {
-                Integer[] option = questions.getOptions();
-                int i = 0;
-                for (Integer answerId : option) {
-                    // The option ids are summed, and a total of 0 marks the question as not done;
-                    // with ids of 0 and up that means all were 0.
-                    i = i + answerId;
-                }
-                if (i == 0) {
-                    notDoneNum++;
-                }
+            if (!isAnswered(questions)) {
+                notDoneNum++;
             }
         }
 
